The progress bar states the same progress rules in several places. Both ways of setting progress repeat the clamping and the unchanged-value check. The step from progress to drawn fraction is written twice, and only the animated version handles a maximum of 0; the immediate one divides by it. The test for a full bar is also spelled out twice. Please have each rule stated once, so the copies cannot drift further apart. With a maximum of 0, both setters should arrive at a fraction of 0. Nothing else that callers see should change.

The two setProgress overloads start with the same steps: constrain the argument to 0..mMax, return if the result equals mProgress, otherwise store it. They only part ways after that. The immediate one writes mVisualProgress directly and invalidates, while the timed one hands the value to doRefreshProgress and then invalidates. A maintainer who changes what counts as an acceptable or unchanged value has to remember both bodies, and nothing in either one points to the other.

The conversion to a fraction is the copy that has already drifted. doRefreshProgress computes the scale as progress over mMax only when mMax is above 0, and falls back to 0 otherwise. The immediate setter does the same division with no such condition. The operands are floats, so a zero maximum does not throw; it quietly produces NaN, which is harder to notice than an exception would be.

The third repeated rule is what counts as full. setVisualProgress and finish both take the absolute distance of mVisualProgress from 1 and compare it with 0.000001f, one to start the fade and the other to decide whether the bar may be hidden. Those two answers need to agree. If the tolerance moved in just one of them, a bar could fade without finish regarding it as full, or the reverse.

I want three small private helpers next to constrain. updateProgress clamps and stores, and reports whether anything changed; progressFraction turns the stored progress into a fraction, including the zero case; isFull holds the tolerance test. Each overload then reads as a guard followed by the part that is really its own. doRefreshProgress no longer needs a progress parameter, because its caller has always stored the value just before calling it, and it is private, so narrowing its signature affects nobody outside the class.

The obvious alternative is to have one overload call the other, treating the immediate setter as an animation of zero duration. I reject that. The comment in the immediate setter says this path does not go through setVisualProgress, so reaching full width there starts no fade. Routing it through the animator would bring that fade in and change what a caller sees. Moving the direct write into setVisualProgress has the same flaw. So only the shared front half and the arithmetic are worth merging, and the two endings stay separate.

For ordinary input the results are identical. With mMax at 10000 and mProgress at 0, setProgress(2500) currently clamps to 2500, stores it and sets mVisualProgress to 0.25. Under the helpers, updateProgress stores 2500 and returns true, and progressFraction divides the same two numbers to give 0.25. An argument of 12000 is clamped to 10000 both before and after, giving a fraction of 1. Passing 12000 a second time returns early in both versions, because the comparison is made on the clamped value and not on the raw argument.

The zero maximum is the one case where a value differs. Suppose mProgress is 5000 and mMax has since become 0. setProgress(0) clamps to 0, finds that it differs from 5000, stores it, and today sets mVisualProgress to 0f / 0f, which is NaN. With progressFraction it becomes 0. finish does nothing in either case, since the full test is false for NaN and false for 0. The gain comes later: an animation that starts from the current fraction would probably carry NaN through its frames, whereas 0 is a sound starting point. The timed overload already yields 0 here and keeps doing so.

Order matters in a few spots, and I keep it. mProgress has to be stored before progressFraction runs, because the helper reads the field; both overloads satisfy this, since updateProgress comes first. In the timed overload the stored progress still changes before the animator is started, and invalidate still follows. doRefreshProgress still works out its target before cancelling an earlier animator, as it does now.

Some comments have to move with the logic. The remark about 12000 becoming 10000 belongs with the clamping, and the 2500 example and the zero rule belong with the fraction, so the description of doRefreshProgress shrinks to what it still does itself. One thing I deliberately leave alone is that the immediate setter does not cancel a running progress animator. That may deserve attention, but it is a behaviour question and has no place in a tidy-up that promises the same results.

Tests should pin the behaviour that the merge could disturb. Both overloads should clamp above the maximum and below 0 and report the clamped value through getProgress, and a repeated value should start no new animation. The immediate setter at full progress must start no fade, while an animated run to full must. The zero-maximum sequence above should leave a fraction of 0, best checked by raising the maximum again and confirming that an animated run to full still ends in the fade.

@@ -122,12 +122,11 @@
     }
 
     /**
-     * Animates from the current fraction to progress/mMax, cancelling any unfinished progress
-     * animation first so two animators do not fight. With mMax 10000 and progress 2500 the target
-     * is 0.25; an mMax of 0 targets 0.
-     */
-    private void doRefreshProgress(int progress, int animationDuration) {
-        float scale = mMax > 0 ? (float) progress / (float) mMax : 0;
+     * Animates from the current fraction to that of the stored progress, cancelling any unfinished
+     * progress animation first so two animators do not fight.
+     */
+    private void doRefreshProgress(int animationDuration) {
+        float scale = progressFraction();
 
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
@@ -141,6 +140,33 @@
 
     private int constrain(int amount, int low, int high) {
         return amount < low ? low : (amount > high ? high : amount);
+    }
+
+    /**
+     * Clamps progress to 0..mMax and stores it, so 12000 with mMax 10000 is stored as 10000.
+     * Returns false when the clamped value is already stored and there is nothing to redraw.
+     */
+    private boolean updateProgress(int progress) {
+        progress = constrain(progress, 0, mMax);
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
+        return true;
+    }
+
+    /**
+     * The stored progress as a fraction of mMax: 2500 of 10000 is 0.25. An mMax of 0 gives 0.
+     */
+    private float progressFraction() {
+        return mMax > 0 ? (float) mProgress / (float) mMax : 0;
+    }
+
+    /**
+     * Whether the drawn fraction is within 1e-6 of 1.
+     */
+    private boolean isFull() {
+        return Math.abs(1.0f - mVisualProgress) < 0.000001f;
     }
 
     /**
@@ -149,17 +175,13 @@
      * @param progress int : 进度值
      */
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, so 12000 with mMax 10000 becomes 10000; an unchanged
-        // value returns without a redraw.
-        progress = constrain(progress, 0, mMax);
-        if (progress == mProgress) {
+        if (!updateProgress(progress)) {
             return;
         }
 
-        mProgress = progress;
         // This path does not go through setVisualProgress, so reaching full width here starts no
         // fade.
-        mVisualProgress = (float) progress / (float) mMax;
+        mVisualProgress = progressFraction();
         invalidate();
     }
 
@@ -176,14 +198,11 @@
      * animationDuration ms.
      */
     public void setProgress(int progress, int animationDuration) {
-        progress = constrain(progress, 0, mMax);
-        if (progress == mProgress) {
+        if (!updateProgress(progress)) {
             return;
         }
 
-        mProgress = progress;
-
-        doRefreshProgress(mProgress, animationDuration);
+        doRefreshProgress(animationDuration);
         invalidate();
     }
 
@@ -250,8 +269,7 @@
     private void setVisualProgress(float level) {
         mVisualProgress = level;
         invalidate();
-        float f = Math.abs(1.0f - mVisualProgress);
-        if (f < 0.000001f) {
+        if (isFull()) {
             OkWebLog.i(TAG, "setVisualProgress: end, start end anim");
             ObjectAnimator alphaAnim = createAlphaAnimation();
             alphaAnim.start();
@@ -263,8 +281,7 @@
      * otherwise leaves the hiding to the fade's end.
      */
     public void finish() {
-        float f = Math.abs(1.0f - mVisualProgress);
-        if ( f < 0.000001f) {
+        if (isFull()) {
             OkWebLog.i(TAG, "finish: end");
             if (isAnimEnd) {
                 setVisibility(GONE);
